The list of bought packages cannot say which packages cover a given subject, or which subjects the user's packages name between them. Each screen has to walk the raw lists itself, remember that the all-subjects flag overrides the subject list, and cope with a missing list or a missing reply. That rule is easy to get wrong, and a package open to every subject can look as if it covers none. Let the bought-goods data answer both questions itself, with empty results when there is nothing to report. Parsing and the existing getters must stay as they are.

UserGoods is a plain holder today. It gives back the data list, and each DataEntity gives back its isAllSubject flag and its subject list separately. Nothing in the class ties those two fields together, although neither one answers the useful question alone. Whether a package covers a subject depends on the flag first and on the list second, and that rule currently exists only in the head of whoever reads the getters.

The comment on the subject field shows the gap well. It says that the list holds Subjects entries, each pairing an id with a short name, and it does not mention isAllSubject, which sits directly above it. Someone who reads only the list will treat a package with the flag set and nothing listed as covering nothing. I want the rule to be code in one place, and the field comment to say that the two belong together.

Take two packages. The first has isAllSubject false and lists subject 3 as "Civil" and subject 5 as "Criminal". The second has isAllSubject true and a null list. To find what covers subject 5 now, a caller loops over getSubject() on each package: the first one matches, and the second throws a NullPointerException unless the caller guards against it. With a guard but no look at the flag, the second package is silently dropped.

With coversSubject on DataEntity, the same question gives true for both packages, because the flag is tested before the list is touched. Asking findGoodsBySubject for 5 returns both, in reply order, and asking for 9 returns only the second. For the first package, 9 runs through the two entries, matches neither and ends in false. A package with the flag unset and a null list also gives false.

The second question is which subjects the packages name between them, which is what a filter row or a tab strip needs. collectSubjectNames walks every package and keeps one short name per subject id. I use a LinkedHashMap so that the subjects come out in the order in which they are first named; a plain HashMap would give an order unrelated to the reply. A bare list of Subjects would also work, but the caller would then have to remove duplicates again.

Duplicates need a definite rule. If one package names subject 3 "Civil" and a later one names it "Civil law", the first name stays and the later one is ignored. An entry whose short name is null or empty is skipped before it can claim the id, so a nameless 3 followed by a named 3 still yields the usable name. hasShortName on Subjects holds that small test, next to the getter it concerns, which keeps the loop condition readable.

The two answers differ on purpose for an all-subject package. coversSubject says yes to any id, but the reply holds no full catalogue of subjects, so collectSubjectNames can only report what is listed. For the second example package it contributes nothing, and the map holds 3 and 5 from the first. An empty map therefore does not prove that no subject is covered. I state this in the method comment, because it is the likeliest misreading.

Missing data is an ordinary state here. Callers already build an empty UserGoods with new UserGoods(), and its data is null because the field has no initializer. findGoodsBySubject returns an empty list in that case and collectSubjectNames an empty map, so a screen can loop over either one without a check. getData() keeps returning null as it does now, since an existing caller may depend on telling null from empty. A null element inside a list is not handled, just as it is not handled for anyone looping over the lists directly.

I place the per-package rule on DataEntity and not in a static helper elsewhere, because the flag and the list live there and a screen that holds a single package can ask it directly. The method reads only the entity's own fields. That matters because DataEntity is a non-static inner class, and a reply parser probably creates it without a real enclosing UserGoods; code that reached outward could then fail. Making the class static would remove that concern, but it would break creation through ug.new DataEntity(), so I leave it alone.

No fields appear anywhere, so the reply is read exactly as before. I also avoid the get prefix on the method that takes no argument. Some bean tools treat every such getter as a property, and a computed map has no business showing up in output. The names start with find, collect, covers and has, which also tells a reader that these are answers worked out from the data and not values from the reply.

One side effect deserves a check. DataEntity and Subjects are Serializable, and if no serialVersionUID is declared, Java derives one from the class's members, public methods included. Bytes serialized by an earlier build would then be refused by a newer one. These objects probably only travel between screens within one run, where both ends share the same classes, but I should confirm that nothing writes them to disk. Declaring an id now would not help with older bytes unless it equalled the derived value.

Tests should pin down the flag winning over a null list, a listed and an unlisted id with the flag unset, and the null list giving false. For the whole reply they should cover an untouched UserGoods giving empty results, reply order being kept, the first usable name winning for a repeated id, and an all-subject package adding nothing to the names. Since the subject fields have no setters, the simplest setup is probably to parse small replies the way the app does. It is also worth asserting that changing the returned list leaves getData() untouched, because the list is built afresh on every call.

@@ -3,6 +3,8 @@
  * display flags, the service period, a class count, subjects and teachers. DataEntity and its
  * Subjects are inner, non-static classes, so each instance is tied to an enclosing object. Only id
  * and goodsName have setters; every other field keeps the value parsed from the reply.
+ * UserGoods also answers which bought packages cover a subject and which subjects the packages
+ * name between them.
  */
 package com.draremex.sifaapplication.bean.goods;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * describe ： 用户已购买的套餐(goods/getsNew.do).
@@ -20,6 +24,46 @@
 
     public ArrayList<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Bought packages that cover the given subject, in the order of the reply. The list is new on
+     * each call, and empty when no package matches or there is no data.
+     */
+    public ArrayList<DataEntity> findGoodsBySubject(long subjectId) {
+        ArrayList<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity goods : data) {
+            if (goods.coversSubject(subjectId)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Short names by subject id, in the order the packages first name them; the first name wins for
+     * a repeated id. An all-subject package adds only the subjects it lists, so an empty map does
+     * not mean that no subject is covered.
+     */
+    public Map<Long, String> collectSubjectNames() {
+        Map<Long, String> names = new LinkedHashMap<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataEntity goods : data) {
+            if (goods.getSubject() == null) {
+                continue;
+            }
+            for (DataEntity.Subjects item : goods.getSubject()) {
+                if (item.hasShortName() && !names.containsKey(item.getSubjectId())) {
+                    names.put(item.getSubjectId(), item.getSubjectShortName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -42,7 +86,9 @@
         private int classNum;
         private boolean isAllSubject;
         /**
-         * List of Subjects entries, each pairing a subject id with its short name.
+         * List of Subjects entries, each pairing a subject id with its short name. Read it together
+         * with isAllSubject: when that flag is set, the package covers every subject, listed here
+         * or not. coversSubject applies this rule.
          */
         private ArrayList<Subjects> subject;
         private ArrayList<LiveTeacher> teachers;
@@ -99,6 +145,25 @@
             return subject;
         }
 
+        /**
+         * True when the package covers the subject, either because it is open to all subjects or
+         * because the subject is in its list. Uses only this entity, not the enclosing UserGoods.
+         */
+        public boolean coversSubject(long subjectId) {
+            if (isAllSubject) {
+                return true;
+            }
+            if (subject == null) {
+                return false;
+            }
+            for (Subjects item : subject) {
+                if (item.getSubjectId() == subjectId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ArrayList<LiveTeacher> getTeachers() {
             return teachers;
         }
@@ -118,6 +183,13 @@
             public String getSubjectShortName() {
                 return subjectShortName;
             }
+
+            /**
+             * False when the reply gave no short name, or an empty one, for this subject.
+             */
+            public boolean hasShortName() {
+                return subjectShortName != null && subjectShortName.length() > 0;
+            }
         }
     }
 }
